The game runs slower whenever a frame takes longer than its budget. Each frame always plays the same number of physics steps and then sleeps for whatever is left of the frame. On a slow device, or after a hiccup, game time falls behind wall time: the candy swings in slow motion and the level's time limit stretches. A long stall should not make things jump either. Play should keep pace with the real clock, up to a sensible limit. Time spent stopped must never be caught up after the game starts again.

Today `processRender` calls `advance(STEPS_PER_FRAME)` once per render message. That is 12 steps, since 600 steps per second times 20 ms per frame divided by 1000 gives 12. It then computes `rest = FRAME_MILLIS - (System.currentTimeMillis() - begin)` and sleeps only if that is positive. So each frame is worth exactly 20 ms of game time however long it really took. A frame with 35 ms of work, counting the physics, the timed callback and the synchronous `onStep` that makes the screen redraw, still plays 12 steps and does not sleep. Game time then runs at 20/35, roughly 57 % of real speed. Because `getRemainingTime` counts `playedSteps`, the countdown the player sees slows down too. The game stays internally consistent, but it visibly crawls on a weaker device.

The cause is that the loop ties simulation to frames, not to the clock. The fix is to work out, at each frame, how many steps the clock has made due since play began, play those, and remember how many are done. The step size stays fixed at 1/600 s, which matters because `level.step` and every item's `update` and `tick` are tuned per step. Only the number of steps per frame changes. `advance(int)` already accepts any count and stops early when the level ends, so it needs no change. The existing test that calls `advance(1)` keeps working.

Another approach would be a variable time step, passing the real elapsed seconds to `level.step`. I reject that. The flashers, swings, countdowns and cushions are ticked once per step, not by seconds, so a variable step would change their timing and the physics' stability. A running double that sums fractional seconds would also drift. Counting whole steps against an integer clock is exact.

I use `System.nanoTime` for the clock. `currentTimeMillis` is coarse on some platforms and can jump when the wall clock is set. `nanoTime` is monotonic and in the standard library. The clock has a base moment and a count of steps played since that base. The steps due at moment `now` are `(now - base) * 600 / 1e9 - stepsPlayed`. The integer division floors, so a fraction of a step simply waits for the next frame. To keep the product far from overflow, every time 600 steps have been played I move the base on by exactly one second and take 600 off the count. That change is exact: flooring `(a - 600e9) / 1e9` equals flooring `a / 1e9` minus 600 whenever `a` is at least `600e9`, and it always is once 600 steps have been played.

Catching up without limit would be dangerous. After a 500 ms stall, say from garbage collection or the thread being starved, 300 steps would be due. Playing them in one frame is physically fine, because every step is still small. But the player would see the candy teleport, and the frame would take even longer, feeding the next lag. So I cap one frame at four frames' worth, 48 steps or 80 ms of game time. When more than that is due, the frame plays the cap and the clock starts over from the present moment. The lost time is dropped and never owed later. Under extreme load the game slows down, as it does today, rather than jumping.

The clock must also start over whenever play starts. `stop()` clears `running`, and a later `start()` posts the first render again. If the base stayed where it was, the first frame after a pause would find the whole pause due and hit the cap. So `start()` resets the clock inside its synchronized block, and `setLevel` does the same so a fresh level starts clean. The reset sets the base one frame in the past. The first frame then plays a frame's worth of steps, 12, just as it does now, and a single render soon after starting still moves the world as it used to.

Frame pacing needs the same idea. Sleeping "the rest of 20 ms after this frame's start" ignores the time the message spends queued and the scheduling slack after each sleep, so frames drift later and later. I keep a deadline for the next frame that moves forward by exactly 20 ms each frame. The wait is the deadline minus now. If the deadline has already passed, the loop has fallen behind. In that case I set the deadline to now and do not sleep, rather than firing a burst of back-to-back frames. The steps per frame already absorb the lost time, so a burst would only waste work. The frame count therefore never exceeds one per 20 ms on average, which keeps the existing expectation that callbacks in a second stay at or under `1000 / FRAME_MILLIS + 2`.

The wait is in nanoseconds, so I sleep with `Thread.sleep(millis, nanos)`. It takes the remaining nanoseconds as an int in 0 to 999999, which `rest % 1000000L` always is for a positive `rest`. The deadline is touched by `start()` on the caller's thread and by the worker, so the method that computes the delay is synchronized, like the rest of the engine's state.

Example with the present lines: start at t=0, each frame takes 35 ms. Frames begin at 0, 35 and 70 ms. They play 12 steps each, 36 in total, which is 60 ms of game time after 105 ms of real time. With the new lines the base is t=−20 ms. At t=0, 12 steps are due and played. At t=35, (55 ms × 600 / 1000) = 33 are due overall, so 21 more are played. At t=70, 54 are due, so 21 more. That gives 54 steps, 90 ms of game time, matching the 90 ms elapsed since each step was due.

A second example: the worker stalls for half a second between frames. Today the next frame plays 12 steps and the half second is silently lost. With the cap it plays 48 steps, 80 ms, and the clock restarts, so later frames go back to normal. The difference is small, and game time can still fall behind wall time without bound under repeated stalls.

Edge cases. If a frame comes early, for example because a sleep returns slightly short, due can be 0, and `advance(0)` does nothing. Due cannot be negative after a reset because nanoTime is monotonic. I still treat anything not positive as zero. When the level finishes partway through a frame's steps, `advance` stops early. The clock has already counted the steps as played, but nothing more is played after `finished`, so that does not matter. `getStartTime` and `getRemainingTime` still derive from `playedSteps`, and they now follow real time more closely, which is the point.

The class comment says each render message advances "by one frame of fixed steps". That is no longer true, so I reword it to say it plays the steps the clock has brought due, up to the cap. I also add the nanosecond frame length and the cap as package constants next to the existing ones, so tests can use them.

For testing, I leave the clock helpers package-private, like `advance`, and have them take the moment as an argument, so a test can drive them with chosen times rather than sleeping. A test should pin down several things. After a reset at 0, asking at 0 gives 12 steps. Asking at 35 ms then gives 21. Asking at 35 ms again gives 0. A jump of one second gives exactly 48 and the following frame counts from the jump. Over many small frames the running total never differs from floor(elapsed × 600) by more than rounding, including across the one-second rebase.

@@ -15,8 +15,9 @@
 
 /**
  * Plays one level on its own GameWorker thread: each render message advances the physics and
- * the items' rules by one frame of fixed steps, then posts the next while running. Touches come
- * in through doAction, in world coordinates.
+ * the items' rules by as many fixed steps as the clock has brought due since play began, at most
+ * MAX_STEPS_PER_FRAME, then posts the next while running, paced to one frame every FRAME_MILLIS.
+ * Touches come in through doAction, in world coordinates.
  */
 public class BlockEngine {
 
@@ -57,6 +58,13 @@
 	static final int STEPS_PER_SECOND = 600;
 	static final int FRAME_MILLIS = 20;
 	static final int STEPS_PER_FRAME = STEPS_PER_SECOND * FRAME_MILLIS / 1000;
+	static final long FRAME_NANOS = FRAME_MILLIS * 1000000L;
+	static final long NANOS_PER_SECOND = 1000000000L;
+	/**
+	 * The most steps one frame may play to catch up with the clock; time due beyond this is
+	 * dropped, so that after a stall the candy slows down instead of jumping ahead.
+	 */
+	static final int MAX_STEPS_PER_FRAME = STEPS_PER_FRAME * 4;
 	/** How far the candy may leave the world before it is lost. */
 	static final double WORLD_MARGIN = 10;
 	/** How near a finger must come to a rail's hook to slide it. */
@@ -75,6 +83,12 @@
 	private boolean finished = false;
 	private boolean eating = false;
 	private long playedSteps = 0;
+	/** Moment, by System.nanoTime(), from which the clock counts the steps due. */
+	private long clockBase = 0;
+	/** Steps the clock has handed out since clockBase. */
+	private long clockSteps = 0;
+	/** Moment, by System.nanoTime(), at which the next frame is due to begin. */
+	private long frameDeadline = 0;
 	private long timerBase = System.currentTimeMillis();
 	private RopeSegment grabbed = null;
 
@@ -96,6 +110,7 @@
 		playedSteps = 0;
 		grabbed = null;
 		message.action = ACTION_TYPE.ACTION_NONE;
+		resetClock(System.nanoTime());
 	}
 
 	public Level getCurrentLevel() {
@@ -129,6 +144,8 @@
 			if (running || level == null)
 				return;
 			running = true;
+			// time spent stopped is never caught up
+			resetClock(System.nanoTime());
 		}
 		worker.postMessage(WorkType.kMsgRender.ordinal(), message, false);
 	}
@@ -182,7 +199,7 @@
 			if (!running)
 				return;
 			if (!finished)
-				advance(STEPS_PER_FRAME);
+				advance(stepsDue(System.nanoTime()));
 			if (finished) {
 				running = false;
 				if (eating)
@@ -193,11 +210,56 @@
 			timerBase = begin;
 		if (eventHandler != null)
 			eventHandler.onStep();
-		long rest = FRAME_MILLIS - (System.currentTimeMillis() - begin);
+		long rest = nextFrameDelay(System.nanoTime());
 		if (rest > 0)
-			Thread.sleep(rest);
+			Thread.sleep(rest / 1000000L, (int) (rest % 1000000L));
 		if (running)
 			worker.postMessage(WorkType.kMsgRender.ordinal(), msg, false);
+	}
+
+	/**
+	 * Starts the clock over at now, as if one frame had already gone by: the first frame plays a
+	 * frame's worth of steps, and whatever time the loop stood still is never owed.
+	 */
+	synchronized void resetClock(long now) {
+		clockBase = now - FRAME_NANOS;
+		clockSteps = 0;
+		frameDeadline = now;
+	}
+
+	/**
+	 * How many steps the clock asks for at the moment now, counted from then on as played. When
+	 * more than MAX_STEPS_PER_FRAME are due, the cap is given and the clock starts over from now,
+	 * so that time lost in a stall is not made up later.
+	 */
+	synchronized int stepsDue(long now) {
+		long due = (now - clockBase) * STEPS_PER_SECOND / NANOS_PER_SECOND - clockSteps;
+		if (due <= 0)
+			return 0;
+		if (due > MAX_STEPS_PER_FRAME) {
+			clockBase = now;
+			clockSteps = 0;
+			return MAX_STEPS_PER_FRAME;
+		}
+		clockSteps += due;
+		// move the base on by whole seconds, which is exact, so that the product above stays small
+		while (clockSteps >= STEPS_PER_SECOND) {
+			clockBase += NANOS_PER_SECOND;
+			clockSteps -= STEPS_PER_SECOND;
+		}
+		return (int) due;
+	}
+
+	/**
+	 * Nanoseconds to wait from now until the next frame is due. Frames keep to a fixed schedule
+	 * rather than to a fixed rest after each one; a loop that has fallen behind starts the
+	 * schedule over instead of rushing frames, since the steps due already make up the time.
+	 */
+	synchronized long nextFrameDelay(long now) {
+		frameDeadline += FRAME_NANOS;
+		if (frameDeadline < now)
+			frameDeadline = now;
+		return frameDeadline - now;
 	}
 
 	/**
